The change-password hint always uses the theme's club_text_color_normal colour, so a caller cannot show the same hint text in another themed colour, for example to make a confirmation prompt stand out. Callers should be able to choose the theme colour attribute, with today's colour as the default.

When run, the updater resolves the colour the same way in both branches of its switch. Case 0 and the default branch each create a TypedValue, call resolveAttribute with R.attr.club_text_color_normal hard-coded, and set typedValue.data as the text colour before choosing a string. The mode only decides the text, so the colour can never differ between uses. A caller who wants the hint in another theme colour would have to recolour the view after the delayed runnable fires, which races with it.

The smallest fitting option is to let the constructor take a theme attribute id and resolve that in both branches. The existing three-argument constructor delegates with R.attr.club_text_color_normal, so the two current call sites, one posting mode 0 from the fragment and one posting mode 1 from the pattern listener, compile unchanged and get the same colour. I prefer a theme attribute to a raw colour int because the class already resolves through the theme, so the colour still follows light and dark themes. Adding more mode values for colours would mix text choice and colour choice in one number, so I keep them separate.

Edge cases stay as they are now. resolveAttribute's boolean result is still ignored, so an attribute the theme does not define leaves typedValue.data at 0, as would happen today if club_text_color_normal were missing. requireContext and requireActivity still throw IllegalStateException on a detached fragment. The header comment says both modes resolve club_text_color_normal, and that is no longer always true, so it needs to say that this is the default and a constructor argument can replace it. A test should check that the three-argument form sets the club_text_color_normal colour, and that the four-argument form with another attribute sets that attribute's resolved colour in both mode 0 and mode 1 without changing the text.

For example, new PasswordHintUpdater(fragment, view, 1) sets the club_text_color_normal colour and confirm_your_pattern both now and after the change. new PasswordHintUpdater(fragment, view, 0, someOtherAttr) cannot be built today. After the change it sets the colour resolved from someOtherAttr, and the text is still access_private or pattern_do_not_forget_it, depending on ClubUtil.currentQuery.

@@ -1,6 +1,7 @@
 /*
  * Sets the colour and text of a hint view in the change-password fragment when run. Both modes
- * resolve the theme's club_text_color_normal for the colour. Mode 0 then picks one of two strings
+ * resolve a theme colour attribute for the colour: club_text_color_normal by default, or the one
+ * given to the constructor. Mode 0 then picks one of two strings
  * by whether ClubUtil.currentQuery is set, and any other mode shows confirm_your_pattern. The
  * fragment must be attached, because requireContext and requireActivity throw
  * IllegalStateException otherwise.
@@ -25,11 +26,21 @@
      */
     public final int mode;
     public final AppCompatTextView textView;
+    /**
+     * Theme attribute resolved for the hint colour; club_text_color_normal unless a caller
+     * passes another one.
+     */
+    public final int colorAttr;
 
     public PasswordHintUpdater(ClubChangePasswordFragment clubChangePasswordFragment, AppCompatTextView appCompatTextView, int mode) {
+        this(clubChangePasswordFragment, appCompatTextView, mode, R.attr.club_text_color_normal);
+    }
+
+    public PasswordHintUpdater(ClubChangePasswordFragment clubChangePasswordFragment, AppCompatTextView appCompatTextView, int mode, int colorAttr) {
         this.mode = mode;
         this.fragment = clubChangePasswordFragment;
         this.textView = appCompatTextView;
+        this.colorAttr = colorAttr;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 TypedValue typedValue = new TypedValue();
                 // Passing true resolves attribute references down to the final value, so
                 // typedValue.data holds a usable colour.
-                fragment.requireContext().getTheme().resolveAttribute(R.attr.club_text_color_normal, typedValue, true);
+                fragment.requireContext().getTheme().resolveAttribute(this.colorAttr, typedValue, true);
                 textView.setTextColor(typedValue.data);
                 if (ClubUtil.currentQuery != null) {
                     textView.setText(fragment.requireActivity().getResources().getString(R.string.access_private));
@@ -55,7 +66,7 @@
             default:
                 ((ClubChangePasswordFragment) fragment).getClass();
                 TypedValue typedValue2 = new TypedValue();
-                fragment.requireContext().getTheme().resolveAttribute(R.attr.club_text_color_normal, typedValue2, true);
+                fragment.requireContext().getTheme().resolveAttribute(this.colorAttr, typedValue2, true);
                 textView.setTextColor(typedValue2.data);
                 textView.setText(fragment.requireActivity().getResources().getString(R.string.confirm_your_pattern));
                 return;
